The show detail screen gets its year range from the earliest- and latest-year helpers. Those helpers only read the first and last season in the list, so they are right only when seasons come in year order and both end seasons have a known year. Seasons listed out of order give a backwards range such as "2004-2002". A final season whose year is still 0 hides every other year. Both helpers should give the true smallest and largest known season year, whatever the listing order. They should ignore seasons without a positive year, and still give 0 when there is none.

Today getEarliestYear takes seasons.get(0).getYear() and getLatestYear takes seasons.get(seasons.size() - 1).getYear(), each guarded by seasons.size() > 0. Neither looks at any season in between. The file's header comment even admits that these are the earliest and latest years only when seasons are listed in year order. Nothing in this class puts the list in that order, so the helpers depend on whoever builds the Show. That is the weakness. The names promise an extreme value, but the code returns a positional value.

The result reaches the user directly. ShowDetailActivity passes both values straight into getYearRange to build the displayed year string. Take seasons listed as 2004, 2001, 2002. Today the earliest year comes out as 2004 and the latest as 2002, and getYearRange(2004, 2002) produces "2004-2002". After the fix the helpers return 2001 and 2004, and the screen shows "2001-2004".

The second failure is an end season with no known year. Take seasons 2001, 2003 and then a new season whose year is still 0. Today getLatestYear returns 0, and getYearRange(2001, 0) falls through to the single positive year, "2001", so 2003 is lost. The same happens at the front if the first season has a year of 0. The header comment says getYearRange treats non-positive years as absent. It is consistent for the getters to skip them too, rather than let one unknown season mask the known ones.

The fix is to scan every season in each getter. getEarliestYear keeps the smallest positive year, using 0 as "nothing found yet", so its condition is seasonYear > 0 and either year == 0 or seasonYear < year. getLatestYear keeps the largest value above its starting 0, so seasonYear > year excludes non-positive years on its own. I considered sorting the list, or a copy of it, and then reading the ends. That would either change the Show's own list as a side effect or allocate a copy just to read two values. It would also not solve the zero-year case without more filtering. Both getters already walk from show to getSeasons(), so a single pass in each is the smallest honest change, and it keeps their signatures and their int return type.

The empty cases stay as they are. A null show still returns 0. An empty season list runs the loop zero times and returns 0, the same 0 the old size check produced. A list where every year is 0 or negative now returns 0 for both getters. Before, it could return a negative value from an end season. getYearRange treats a non-positive year as absent only when the two years differ, so the displayed string changes whenever both ends were non-positive but not both 0. getYearRange, the disc text and the season label are not touched. A season list that is itself null still fails the same way it does today, because the new loop dereferences it just as the old size check did. I am keeping this change focused on the ordering problem rather than broadening it into null handling.

The comments have to follow. The header sentence about year order becomes false, so it should say instead that the getters scan every season, that listing order does not matter, and that seasons without a positive year are skipped. It should also say that they return 0 when there is no positive year. The Javadoc on getEarliestYear gets the same contract, and getLatestYear gains a matching one so the pair reads alike.

getSeasonFromShowByDiscId iterates seasons in exactly the same enhanced-for style, so the new loops fit the file. The only call they need is Season.getYear(), which the file already uses. No import changes.

Tests should pin the out-of-order list 2004, 2001, 2002, giving 2001 and 2004. They should cover an unknown trailing season, 2001, 2003, 0, giving 2001 and 2003, and an unknown leading season, 0, 2002, 2005, giving 2002 and 2005. A single season gives the same year from both getters. All-zero years and an empty list give 0 from both. A null show gives 0. A combined check through getYearRange confirms the first example now reads "2001-2004".

@@ -1,8 +1,9 @@
 /*
  * Year, disc-count and season-label helpers for shows made of seasons that hold discs. The year
- * getters read the first and last entries of the season list, so they give the earliest and latest
- * years only when seasons are listed in year order. Their result of 0 for a null show or no
- * seasons feeds getYearRange, which treats non-positive years as absent.
+ * getters scan every season for the smallest and largest positive year, so the order in which
+ * seasons are listed does not matter and seasons without a known year are skipped. Their result
+ * of 0 for a null show, no seasons or no positive year feeds getYearRange, which treats
+ * non-positive years as absent.
  */
 package com.elmenix.kryten.global.util;
 
@@ -17,27 +18,40 @@
     private static final String TAG = "util.Shows";
 
     /**
-     * Returns 0 when the show is null or has no seasons.
+     * Returns the smallest positive season year, whatever order the seasons are listed in.
+     * Seasons with a year of 0 or less are skipped. Returns 0 when the show is null, has no
+     * seasons, or no season has a positive year.
      */
     public static int getEarliestYear(Show show) {
         int year = 0;
         if (show != null) {
             List<Season> seasons = show.getSeasons();
 
-            if (seasons.size() > 0) {
-                year = seasons.get(0).getYear();
+            for (Season season : seasons) {
+                int seasonYear = season.getYear();
+                if (seasonYear > 0 && (year == 0 || seasonYear < year)) {
+                    year = seasonYear;
+                }
             }
         }
         return year;
     }
 
+    /**
+     * Returns the largest positive season year, whatever order the seasons are listed in.
+     * Seasons with a year of 0 or less are skipped. Returns 0 when the show is null, has no
+     * seasons, or no season has a positive year.
+     */
     public static int getLatestYear(Show show) {
         int year = 0;
         if (show != null) {
             List<Season> seasons = show.getSeasons();
 
-            if (seasons.size() > 0) {
-                year = seasons.get(seasons.size() - 1).getYear();
+            for (Season season : seasons) {
+                int seasonYear = season.getYear();
+                if (seasonYear > year) {
+                    year = seasonYear;
+                }
             }
         }
         return year;
